The recent files folder ignores the "show hidden files" setting. Every other folder listing hides dot-files and whatever lives inside dot-folders unless the user asks to see them. The history folder, though, returns whatever the media query and the merge produce. So thumbnails, cache files and other entries from hidden directories appear on the home screen even when hidden files are switched off. The history listing should follow the same rule as the rest of the file manager. With hidden files off, it should leave out any recent file that is hidden itself or sits inside a hidden folder. With hidden files on, it should stay as it is today.

Today `listChildren(boolean showHiddenFiles)` takes the flag and never reads it. The method asks `MediaStoreUtils.listRecentFiles` for up to `history_file_count` entries. When that result is non-empty, it runs `RecentFilesHelper.mergeRecentFiles` over it. It then copies everything into `files` and sorts by date, newest first. Nothing between the query and the sort looks at whether an entry is hidden. The parameter exists because the folder contract passes it to every listing, and this implementation simply drops it.

This matters more here than in an ordinary directory. The media store indexes files all over shared storage, including `.thumbnails`, app cache directories and other dot-folders. The helper merge may add entries of its own. So the recent list is exactly where stray hidden files are most likely to turn up. A user who has hidden files off would never reach those files by browsing, yet they show up on the history tile.

The rule I want is the usual file-manager one. A file counts as hidden when its own name starts with a dot, or when any folder on its path does. Checking only the file name would miss the common case, a perfectly ordinary `0001.jpg` inside `/storage/emulated/0/.thumbnails/`. Browsing with hidden files off would never show that image, because its parent folder is hidden. So I check every segment of the full path.

The filter has to run after the merge, not before it. `mergeRecentFiles` is called on `recentFiles` and its return value is ignored, so it most likely changes that list in place, possibly adding entries. If I filtered the media result first, anything the merge brings in would slip through unchecked. The natural spot is the copy into `files`, which already happens once after the merge. I turn that `addAll` into a loop that adds an entry only when `showHiddenFiles` is true or its path is not hidden. The sort still runs on whatever ends up in `files`, so newest first stays intact. The empty-result skip of the helper is untouched, and its comment stays true.

To read the path, I use `getFullPath()` on each `FileItem`. This class calls the same accessor on itself for the view tag, and the items in the list are file items of the same family, so the accessor is probably declared on the interface. I keep the check in a small private static helper that takes a string. That keeps the loop readable and makes the rule easy to test on its own without a media store.

I split the path on `/`, since these are Android storage paths. A segment counts as hidden when it starts with a dot and is longer than one character. I also exclude `..`, so a path containing `.` or `..` is not treated as hidden just for being written that way. Leading and doubled slashes give empty segments, which are simply not hidden. For a null path the helper returns false. I would rather show an entry I cannot classify than silently drop it, and the previous behaviour showed it anyway.

Two examples make the difference concrete. Say the query and merge yield `/storage/emulated/0/.thumbnails/0001.jpg` and `/storage/emulated/0/Download/a.pdf`, and `showHiddenFiles` is false. Today both come back, sorted by date. With the new lines, the first has the segment `.thumbnails`, so it is skipped, and only `a.pdf` is returned. For `/storage/emulated/0/Music/.nomedia-song.mp3`, the last segment starts with a dot, so it is dropped as well. With `showHiddenFiles` true, all three pass the `showHiddenFiles ||` short-circuit, and the result is exactly what it is today.

One consequence is that the list can now hold fewer than `history_file_count` entries when some of the newest files are hidden. The query still asks for the same number and the filter only removes entries. I accept that rather than over-fetching. Over-fetching would change the query that the media store and the merge rely on, and a slightly shorter list is the honest result of the setting. An empty media result still returns an empty list without touching the helper, as before.

The class header comment describes what `listChildren` does, so it has to mention the new filtering step, or it would describe a listing that no longer matches the code. I update it to say that hidden entries are left out unless hidden files are requested. Nothing else in the class changes. The constructor flags, the tile built in `createViewHolder` and the item type are not part of this problem. The callers that construct the item, or check it with `instanceof`, see the same type and constructor.

A test should pin down the helper's rule directly. A plain path is not hidden, and a dot-file name is. A file inside a dot-folder is hidden. Paths containing `.` or `..` segments are not hidden for that reason alone, and null is not hidden. At the listing level, a test with mixed hidden and visible recent files should check both cases. With `showHiddenFiles` false only the visible ones remain, still newest first. With it true the full set comes back in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * A virtual, non-deletable "#history" folder whose children are recently used files. listChildren
  * asks MediaStoreUtils for up to history_file_count recent files, passes them through
- * RecentFilesHelper.mergeRecentFiles when any were found, and sorts the result newest first.
+ * RecentFilesHelper.mergeRecentFiles when any were found, leaves out hidden files (a dot-name on
+ * the file or on any folder of its path) unless hidden files are requested, and sorts the result
+ * newest first.
  * createViewHolder builds the home tile, with the item itself as click listener and its path
  * stored as a tag on the view.
  */
@@ -77,10 +79,33 @@
             // calling the helper.
             RecentFilesHelper.mergeRecentFiles(recentFiles, 0L, false);
         }
-        files.addAll(recentFiles);
+        for (FileItem recentFile : recentFiles) {
+            // Like any other folder listing, hidden files and everything inside hidden folders
+            // only show up when the caller asks for hidden files. Checked after the merge so
+            // entries added by the helper follow the same rule.
+            if (showHiddenFiles || !isHiddenPath(recentFile.getFullPath())) {
+                files.add(recentFile);
+            }
+        }
         // Newest first
         Sorter.sort(files, Sorter.SortType.DATE, Sorter.SortMode.DESCENDING);
         return files;
+    }
+
+    /**
+     * Returns true when the file itself or any folder on its path is hidden, i.e. its name
+     * starts with a dot. "." and ".." segments do not count as hidden.
+     */
+    private static boolean isHiddenPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 1 && segment.startsWith(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
